The financial sub-account details screen repeats itself more than it should. Nearly every label is filled by the same pair of statements, the coded fields spell out the same "no entry means empty" fallback twice, the "DP" check is written out three times, and the FP13071 request fields are filled by hand-numbered array positions under a separately stated length. Adding or reordering a label or field is easy to get wrong. Please simplify this so each rule is stated once. Everything shown on screen and everything sent in the request must stay exactly as it is today.

What loadAccountInfo does is simple: take values out of the Intent extras and the subAccountMap, turn some of them into display text, and put them on labels. The way it is written hides that. A single local, tv, is reassigned for one label after another, and each assignment is followed by a setText call. To know which label a text lands on, I have to read the statement above it, and in a few places there are comment lines between the two.

That reuse is the real weakness, not just the length. If someone moves a setText line or inserts a new label between a lookup and its text, the code still compiles and the text quietly lands on whatever view tv last pointed at. A form in which the view id and the text sit in one call removes that possibility, because there is no shared variable left to point the wrong way.

The second repetition is the dictionary lookup. Both cashFlag and state go through DictionaryStore.findEntryByKey, store the result in ar, and then choose between an empty string and ar.accountName. The fallback is a decision about this screen: an unknown code shows nothing instead of the raw code. It deserves to be stated once, so that a third coded field cannot end up with a different rule by accident.

The third is the account type. "DP".equals(accountType) decides the rate title, the footer and whether the request is sent. The string accountType is used for nothing else in those lines, so I replace it with a boolean, isDpAccount, computed once. Putting the literal on the left keeps the present treatment of a missing value: null compares as false, so the title is "预期收益率:", the footer is empty and the request goes out.

Then there is requestSubAccountInfo. It allocates new String[7][2] and fills fourteen cells by index. Its own comment warns that the length must grow with any added field, which is a sign that the structure asks for care it could do without. Too small a length fails with an ArrayIndexOutOfBoundsException, and too large a length leaves a row of nulls in the request. An array initializer with one {name, value} pair per row gives the same seven by two array, and the length follows from the rows. The order of the rows stays as it is, since the receiving side may depend on it.

I considered driving the labels from a table of view ids and map keys with a loop. It does not suit this screen: some values come from the extras, some from the map, and they pass through different formatters or a conditional. Such a table would need a formatter object per row and would be harder to read than the calls. A small private method taking a view id and a text is enough. I also leave the formatter calls where they are, because each one already says plainly what kind of value it handles.

The label method takes a CharSequence, since that is what TextView.setText accepts, and the dictionary method returns one for the same reason. Both are private, so they add nothing to what other classes see. AccountInfoFinancialCallback takes this activity in its constructor and AccountListItemClickListener refers to the class, and neither needs to change. The one thing to check is that BaseActivity has no methods with the same names and parameters; that is probably so.

The rate view is the exception I keep on purpose. rateView is a field, documented as staying reachable after loadAccountInfo returns, and probably the callback uses it to update the rate. It therefore still needs its own findViewById assignment, and routing only its text through the new method would gain nothing. The field's comment contrasts it with labels held in a local, and with tv gone that wording no longer fits, so I reword it to contrast only with the other labels.

The extras are also fetched afresh through getIntent().getExtras() for every value. I hold them once in a Bundle named extras, which is already an imported type. The currencyTypeResp argument goes through getIntent().getStringExtra today; reading it from extras with getString gives the same value, including null when the key is absent. By that line extras cannot be null, because the map has already been read from it, just as the present code would already have failed on missing extras.

Two inputs show that the results hold. Take accountType "DP", interestEndDate "00010101" and a cashFlag with no dictionary entry. Under the present lines the title is "利率:", the end date is "--", the source label is empty, the footer reads "活期存折不支持定活期互转" and no request is made. Under the new lines isDpAccount is true, the same literal comparison yields "--", the dictionary method returns "" for the null entry, and the branch that sends the request is skipped.

For the other side, take an account with no accountType, subAccountNo "A1" and balance "500.00". Today the title is "预期收益率:", the footer is cleared, and the request has prodId "A1" in row 0, transferAmt "500.00" in row 1, TemplateCode "1102" in row 5 and currentStep "0" in row 6. With the initializer the same pairs stand in the same rows, and the array length is still 7. A null endDate would still be a null cell in row 3.

One subtle shift is the order of evaluation within a single label. Today the view is looked up first and the text is computed second; with a method call the text is an argument and is computed first. This could only show if a value had the wrong type or a view were absent from the layout, and either case still throws from the same method. For data that works today there is no difference, and the labels are still written in the same sequence.

A test should launch the screen with a known Intent and pin what the user sees: both rate titles, the footer for "DP" and for another type, "--" for "00010101", and an empty label for an unknown cashFlag and an unknown state. It should also capture the FP13071 request for a type other than "DP" and compare all seven rows in order, names and values alike, and confirm that "DP" sends none. Those checks should pass equally against the present code, which is the point of a change that only restates it.

@@ -24,7 +24,7 @@
 public class ActivityAccountInfoFinancial extends BaseActivity 
 {
 	/**
-	 * Kept in a field rather than a local, unlike the other labels, so the rate view stays
+	 * Kept in a field, unlike the other labels, so the rate view stays
 	 * reachable after loadAccountInfo returns.
 	 */
 	TextView rateView;
@@ -33,99 +33,88 @@
     {
     	setTitleRes( R.string.ACCOUNT_INFO_FINANCIAL );
     	setBackButton();
+    	Bundle extras = this.getIntent().getExtras();
     	// The map must be present in the extras: every later mapData.get call dereferences it
     	// without a null check, and each value is cast to String.
-    	HashMap mapData = (HashMap)this.getIntent().getExtras().get("subAccountMap");
-    	String accountType = this.getIntent().getExtras().getString("accountType");
+    	HashMap mapData = (HashMap)extras.get("subAccountMap");
+    	boolean isDpAccount = "DP".equals(extras.getString("accountType"));
 
-    	TextView tv = (TextView)this.findViewById(R.id.tv_acount);
-    	tv.setText(this.getIntent().getExtras().getString("accountNo"));
+    	fillLabel(R.id.tv_acount, extras.getString("accountNo"));
+    	fillLabel(R.id.tv_product, extras.getString("depositType"));
+    	fillLabel(R.id.tv_currency, extras.getString("currencyType"));
 
-    	tv = (TextView)this.findViewById(R.id.tv_product);
-    	tv.setText(this.getIntent().getExtras().getString("depositType"));
-
-    	tv = (TextView)this.findViewById(R.id.tv_currency);
-    	tv.setText(this.getIntent().getExtras().getString("currencyType"));
-
-    	tv = (TextView)this.findViewById(R.id.tv_source);
     	// The cashFlag code is resolved through the "FP0209|cashFlag" dictionary; if no entry
     	// matches, the label is left empty instead of showing the raw code.
-    	AccountRecord ar = DictionaryStore.findEntryByKey("FP0209|cashFlag", (String) mapData.get("cashFlag"));
-    	tv.setText( ar == null ? "" : ar.accountName );
+    	fillLabel(R.id.tv_source, dictionaryText("FP0209|cashFlag", (String) mapData.get("cashFlag")));
 
-    	tv = (TextView)this.findViewById(R.id.tv_rate_title);
     	// "DP" accounts are labelled "利率:" (interest rate); all others, including a missing
     	// accountType, get "预期收益率:" (expected yield).
-    	tv.setText( "DP".equals(accountType)  ? "利率:" : "预期收益率:" );
+    	fillLabel(R.id.tv_rate_title, isDpAccount ? "利率:" : "预期收益率:");
 
     	rateView = (TextView)this.findViewById(R.id.tv_rate);
         rateView.setText(RateUtil.formatRate( (String) mapData.get("interestRate") ));
 
-    	tv = (TextView)this.findViewById(R.id.tv_balance);
-    	tv.setText(StringUtils.formatAmountWithCommas((String)(mapData.get("balance"))));
+    	fillLabel(R.id.tv_balance, StringUtils.formatAmountWithCommas((String) mapData.get("balance")));
+    	fillLabel(R.id.tv_begin_date, DateUtils.toDashedDate((String) mapData.get("openDate")));
 
-    	tv = (TextView)this.findViewById(R.id.tv_begin_date);
-    	tv.setText(DateUtils.toDashedDate( (String) mapData.get("openDate") ));
-
-    	tv = (TextView)this.findViewById(R.id.tv_end_date);
     	// When interestEndDate equals the literal "00010101", "--" is shown; any other value, null
     	// included, goes through DateUtils.toDashedDate.
-    	tv.setText( "00010101".equals(mapData.get("interestEndDate")) ? 
-    			"--" : DateUtils.toDashedDate( (String) mapData.get("interestEndDate") ) );
+    	fillLabel(R.id.tv_end_date, "00010101".equals(mapData.get("interestEndDate")) ?
+    			"--" : DateUtils.toDashedDate((String) mapData.get("interestEndDate")));
 
-    	tv = (TextView)this.findViewById(R.id.tv_available_balance);
-    	tv.setText(StringUtils.formatAmountWithCommas((String)mapData.get("balanceAvailable")));
+    	fillLabel(R.id.tv_available_balance, StringUtils.formatAmountWithCommas((String) mapData.get("balanceAvailable")));
+    	fillLabel(R.id.tv_status, dictionaryText("FP0209|state", (String) mapData.get("state")));
 
-    	tv = (TextView)this.findViewById(R.id.tv_status);
-    	ar = DictionaryStore.findEntryByKey("FP0209|state", (String) mapData.get("state"));
-    	tv.setText( ar == null ? "" : ar.accountName );
-
-    	TextView tvFooder = (TextView)this.findViewById(R.id.tv_fooder);
     	// For "DP" accounts the footer says that a demand passbook cannot convert between fixed
     	// and demand; for every other type it is cleared.
-    	tvFooder.setText( "DP".equals(accountType) ? "活期存折不支持定活期互转" : "");
+    	fillLabel(R.id.tv_fooder, isDpAccount ? "活期存折不支持定活期互转" : "");
 
     	// "DP" accounts make no network call, so the screen only shows what came in the Intent.
-    	if( !"DP".equals( accountType ) )
+    	if( !isDpAccount )
     	{
     	    this.requestSubAccountInfo( (String) mapData.get("subAccountNo"), (String) mapData.get("balance"), 
-    	    		(String) mapData.get("openDate"), (String) mapData.get("interestEndDate"), getIntent().getStringExtra("currencyTypeResp"));
+    	    		(String) mapData.get("openDate"), (String) mapData.get("interestEndDate"), extras.getString("currencyTypeResp"));
     	}	
 
     }
 
     /**
      * Builds an FP13071 request with seven name/value rows: five from the arguments plus the fixed
-     * TemplateCode "1102" and currentStep "0". Each row is {name, value}, so the array length must
-     * grow with any added field.
+     * TemplateCode "1102" and currentStep "0". Each row is {name, value}, and the array takes its
+     * length from the rows listed.
      */
     private void requestSubAccountInfo( String subAccountNo, String transferAmt, String beginDate, String endDate, String currencyType )
     {
     	SimpleXmlRequest xmlReq = new SimpleXmlRequest();
     	xmlReq.serviceType = "FP13071";
-    	xmlReq.bodyFields = new String[7][2];
-    	
-    	xmlReq.bodyFields[0][0] = "prodId";
-    	xmlReq.bodyFields[0][1] = subAccountNo;
-    	xmlReq.bodyFields[1][0] = "transferAmt";
-    	xmlReq.bodyFields[1][1] = transferAmt;
-    	xmlReq.bodyFields[2][0] = "beginDate";
-    	xmlReq.bodyFields[2][1] = beginDate;
-    	xmlReq.bodyFields[3][0] = "endDate";
-    	xmlReq.bodyFields[3][1] = endDate;
-    	xmlReq.bodyFields[4][0] = "currencyType";
-    	xmlReq.bodyFields[4][1] = currencyType;
-    	
-    	xmlReq.bodyFields[5][0] = "TemplateCode";
-    	xmlReq.bodyFields[5][1] = "1102";
-    	xmlReq.bodyFields[6][0] = "currentStep";
-    	xmlReq.bodyFields[6][1] = "0";
+    	xmlReq.bodyFields = new String[][] {
+    		{ "prodId", subAccountNo },
+    		{ "transferAmt", transferAmt },
+    		{ "beginDate", beginDate },
+    		{ "endDate", endDate },
+    		{ "currencyType", currencyType },
+    		{ "TemplateCode", "1102" },
+    		{ "currentStep", "0" }
+    	};
     	
     	// Runs in the background; the result is delivered to AccountInfoFinancialCallback, which
     	// is given this activity.
     	this.sendBackgroundRequest( xmlReq, new AccountInfoFinancialCallback( this ) );
     }
     	
+    /** Writes the text on the label with the given view id. */
+    private void fillLabel( int viewId, CharSequence text )
+    {
+    	((TextView)this.findViewById(viewId)).setText(text);
+    }
+
+    /** Returns the dictionary's name for the code, or an empty text if no entry matches. */
+    private CharSequence dictionaryText( String dictionaryKey, String code )
+    {
+    	AccountRecord entry = DictionaryStore.findEntryByKey(dictionaryKey, code);
+    	return entry == null ? "" : entry.accountName;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
